When a label print job holds several labels with more than one copy each, all copies of the first label come out, then all copies of the second, and so on. Anyone who needs complete sets, with one of each label per set, has to sort the printed labels by hand. Let whoever creates the ZPL label generator choose collated output, where the labels print as repeated sets. If labels have different copy counts, later sets should simply leave out the labels that are finished. Without that choice, the print job must stay exactly as it is today.

In getLabelsZPL the order of the output comes entirely from two nested loops. The outer one is labels.forEach and the inner one is repeat(label.numberOfCopies), and each pass appends getLabelText() to zpl. The printer therefore receives every copy of one label before it receives the next label. Nothing in the class or in the parameters of getLabelsZPL lets a caller ask for another order.

That order suits someone who sticks the same label on a batch of identical items. It is awkward when the labels of one job belong together as a set, because the person at the printer has to separate and regroup them. A caller could work around this by passing each label several times with a count of one, but then it has to rebuild the label list and adjust the counts itself. The order of copies within one job is this class's own concern, so the choice belongs here.

I make the choice a constructor parameter, copyOrder, with a default of CopyOrder.GROUPED. The alternative is another parameter on getLabelsZPL, but its last parameter is callback. A new parameter before callback would shift the positional arguments, and one after it would break any call that passes the callback as a trailing lambda. The constructor has no such problem: PrinterGateway creates the generator as ZPLLabelGenerator() for PrintRequestType.Label, and that expression still compiles and gets the grouped order. PrintTask's print function also keeps its signature.

I prefer an enum to a Boolean because ZPLLabelGenerator(CopyOrder.COLLATED) explains itself where it is written, while a bare true does not. The enum is nested in the class, since it means nothing outside the generator and its short name could otherwise clash with something else in the package.

The ordering itself moves into a private helper, getCopiesInPrintOrder, which returns one list entry per copy. The loop in getLabelsZPL then only walks that list and appends getLabelText() for each entry. This keeps a single place that builds text, whichever order is chosen, and the resolver is still constructed once per copy. In the collated case the resolvers run in the new order too, so anything they report through the callback probably arrives in that order as well.

Take label A with two copies and label B with two copies. The present loops produce the text of A, A, B, B, and the grouped branch produces the same sequence. The collated branch first finds the highest count, which is 2, and then runs rounds 0 and 1. Both labels have a count above 0 and above 1, so each round contributes A and B, and the result is A, B, A, B.

Uneven counts need a defined behaviour. With A at three copies, B at one and C at two, the present loops give A, A, A, B, C, C. The collated branch runs three rounds and keeps only labels whose numberOfCopies is greater than the round number. Round 0 gives A, B, C, round 1 gives A, C, and round 2 gives A. Each label still prints exactly as many times as requested, and within every round the labels keep their order from the list.

A count of zero or below deserves care, because repeat does nothing for it today. For the grouped branch I build the entries from the range 0 until label.numberOfCopies, which is empty for such counts. List(label.numberOfCopies) would look shorter, but it throws for a negative size. In the collated branch a label with such a count never passes the filter. An empty label list gives an empty result from the helper in both orders, so getLabelsZPL still reaches labels.first() and throws NoSuchElementException as it does now. The final callback.invoke keeps its arguments and still runs once after all copies are built. The template it reports comes from labels.first(), which is the first entry of the given list and not the first printed copy, so the order has no influence on it. I say so in the comment there, and the file's header comment also has to mention the order.

Tests should pin down the grouped sequence from a generator created without arguments, the collated sequence for equal counts, and the uneven case above. One more case should mix a zero count with positive ones in both orders and check that the label is skipped without an error. It is also worth checking that the closing report is the same for both orders given the same labels. Nothing selects the collated order by itself: PrinterGateway keeps the grouped one until someone decides there when sets are wanted, and that decision is separate from this work.

@@ -1,8 +1,8 @@
 /*
  * Builds one ZPL print job from a LabelPrintHolder record, concatenating each label's template
- * text once per copy. Missing dispensary data is filled in first. The first label's resolved
- * template is then reported through the callback, with the content types that follow its first
- * label break. The label list must be non-empty.
+ * text once per copy, in the copy order the generator is created with. Missing dispensary data is
+ * filled in first. The first label's resolved template is then reported through the callback, with
+ * the content types that follow its first label break. The label list must be non-empty.
  */
 package com.dorlelia.pos.utilities.labels
 
@@ -16,7 +16,23 @@
 import unnamed.PrintResult
 import unnamed.PrintTask
 
-class ZPLLabelGenerator : PrintTask {
+/**
+ * @param copyOrder how the copies of different labels follow each other within one print job
+ */
+class ZPLLabelGenerator(
+    private val copyOrder: CopyOrder = CopyOrder.GROUPED
+) : PrintTask {
+    enum class CopyOrder {
+        /** All copies of one label, then all copies of the next: A A B B. */
+        GROUPED,
+
+        /**
+         * One copy of each label, repeated as a set: A B A B. A label whose copies are used up is
+         * left out of the later sets.
+         */
+        COLLATED
+    }
+
     override suspend fun print(record: InvoiceRecord, printer: IPOSPrinter): PrintResult {
         (record as LabelPrintHolder).run {
             labels.forEach { label ->
@@ -28,6 +44,24 @@
         }
     }
 
+    /**
+     * Returns one entry per copy to print, arranged by [copyOrder]. A label whose number of copies
+     * is zero or negative gets no entry.
+     */
+    private fun getCopiesInPrintOrder(labels: List<ProductLabel>): List<ProductLabel> {
+        return when (copyOrder) {
+            CopyOrder.GROUPED -> labels.flatMap { label ->
+                (0 until label.numberOfCopies).map { label }
+            }
+            CopyOrder.COLLATED -> {
+                val rounds = labels.fold(0) { most, label -> maxOf(most, label.numberOfCopies) }
+                (0 until rounds).flatMap { round ->
+                    labels.filter { label -> label.numberOfCopies > round }
+                }
+            }
+        }
+    }
+
     suspend fun getLabelsZPL(
         labels: List<ProductLabel>,
         printer: IPOSPrinter,
@@ -35,10 +69,8 @@
         callback: LabelPrintCallback
     ): String {
         var zpl = ""
-        labels.forEach { label ->
-            repeat(label.numberOfCopies) {
-                zpl += LabelTemplateResolver(label, printer, callback).getLabelText()
-            }
+        getCopiesInPrintOrder(labels).forEach { label ->
+            zpl += LabelTemplateResolver(label, printer, callback).getLabelText()
         }
 
         // This throws NoSuchElementException on an empty list.
@@ -78,7 +110,8 @@
             }
         }
 
-        // Runs once per call, after all copies are built, passing the printer model as text.
+        // Runs once per call, after all copies are built, passing the printer model as text. It
+        // reports the first label of the given list, whatever the copy order.
         callback.invoke(templateName, customerType, template2, labelBreakLines, template.id, printer.model.toString())
 
         return zpl
